The company profile page always opens on the company details tab. A caller that sends the user here to look at a company's openings, such as a "see all jobs" link, cannot land them on the jobs tab. The user has to swipe or tap across every time. Nothing inside the app can switch tabs after the page is built either, for example a link in the details tab pointing to the jobs list. Callers should be able to say which tab to open on through the route. The current first-tab behaviour should stay when they say nothing, and an out-of-range request should not break the page.

Today the activity builds its two pages inside showCompanyInfo. It fills the fragments list with the details fragment at position 0 and, depending on identity, either RecruitmentJobFg or OtherPublishJobFg at position 1. It then sets a BrowsePagerAdapter on introducePager, attaches the TabLayoutMediator and writes the two titles from tabTitles by index. Nothing ever calls setCurrentItem, so the pager stays on its default item, 0, and every visit starts on company details. The only route inputs are companyInfo and lastBrowseJobId, both filled by ARouter injection in handleIntent. A caller that adds any other extra to the route today has it silently ignored.

The gap is that the page has a natural second destination, the jobs list, with no way to reach it directly. For identity 1 the jobs fragment already receives lastBrowseJobId, so the page is clearly reached from job browsing. Someone coming from a job is often more interested in the company's other openings than in its description. There is also no public method for code running inside the page, such as the details fragment, to move the pager to the jobs tab.

I want two things. The first is an optional route parameter naming the tab to open on. The second is a small public method that switches tabs after the page is built. Both share one bounds check.

For the route parameter, the file already uses the ARouter @Autowired pattern for lastBrowseJobId, with a name string and a field default. I follow it exactly with an int field named defaultTab, autowired under "defaultTab" and defaulting to the company details position. When the extra is absent, ARouter leaves the field at its initializer. Every existing caller therefore gets exactly today's behaviour without any change on their side. I considered a boolean such as "openJobs", but an index keyed to named positions reads better next to tabTitles and does not need reworking if a third tab ever appears.

The magic numbers 0 and 1 already carry meaning in two places: the order of fragments.add calls and the order of tabTitles. I introduce two public static constants, TAB_COMPANY_INFO = 0 and TAB_JOBS = 1, so that callers have something readable to pass. I also update the tabTitles comment to say that these constants index into it. I keep the fragments.add order as it is, because the constants describe that order and I do not want to reshuffle the list building.

For applying the tab, the right moment is at the end of showCompanyInfo, after the adapter is set and the mediator is attached. Before the adapter exists, setCurrentItem has nothing to select. Calling it after attach() means the mediator's own page-change callback moves the tab indicator to match, so I do not touch the TabLayout directly. I pass smoothScroll false for the initial selection. Opening on the jobs tab should not visibly slide past the details page, and a non-smooth jump right after setAdapter is the usual safe form for ViewPager2.

I put the actual work in a public selectTab(int tab, boolean smoothScroll). The initial selection and any later caller then go through the same checks. showCompanyInfo can exit early: when companyInfo is null it toasts, calls finish and returns before fragments is ever assigned. So selectTab returns quietly when fragments is null or empty, or when binding is null. That guard belongs to this feature, because selectTab is now public and can be called at any time, unlike the existing code which runs only in order. A private resolveTab maps any position outside 0 to fragments.size() - 1 back to TAB_COMPANY_INFO. A caller passing a stale or mistyped value then gets the normal first page, even for a too-high value that the pager itself would clamp to the last page. I also skip setCurrentItem when the pager is already on the requested position. This avoids a needless setCurrentItem call in the common case of opening on the details tab.

Falling back to details rather than clamping to the nearest end is deliberate. A negative number or something like 5 is not a meaningful request for the jobs tab. The page the user would have seen before this feature is the least surprising result.

Some examples with concrete values. A caller builds the route with only companyInfo. Today the pager shows position 0. With the new lines, defaultTab stays 0, resolveTab returns 0, getCurrentItem() is already 0 and nothing is called, so the page again shows position 0 with no extra work. A caller adds withInt("defaultTab", 1). Today ARouter finds no matching field, the extra is dropped and the page shows details. With the new lines, defaultTab is 1, resolveTab returns 1 because fragments.size() is 2, and setCurrentItem(1, false) runs. The page opens on the jobs fragment, RecruitmentJobFg for identity 1 and OtherPublishJobFg otherwise, and the "在招职位" tab is highlighted. A value of 5 or -1 resolves to 0 and the page shows details.

Identity does not matter to the tab choice. Position 1 is the jobs page for both identities and only the fragment class differs, so TAB_JOBS means the same thing to every user. lastBrowseJobId keeps flowing into RecruitmentJobFg exactly as before. The offscreen limit of 1 with two pages still keeps both fragments created once either is shown, so landing on position 1 first does not starve the details fragment.

The bottom button handler in initData, the DictionaryCache lookups, the Glide logo loading and the adapter are all untouched. createFragment still hands back the instances built in showCompanyInfo. The no-op onPageScrolled callback stays as it is, because it is unrelated to this feature.

The top-of-file comment describes the page as two swipeable tabs built from the Intent and says nothing about which one is shown first. I add a sentence saying that an optional defaultTab extra picks the opening tab, and that without it the page opens on company details. The tabTitles comment gains the note about the constants. Both stay true of the new code.

I considered restoring the selected tab after recreation, but ViewPager2 already saves its current item in its own view state. Adding a second copy would only risk fighting it, so I leave that alone. I also considered an onNewIntent path that re-reads defaultTab when the activity is reused. The route has no launch-mode setting that would make that happen, and re-injecting would also replace companyInfo, so that is a different feature.

A test should pin down several cases. Opening without the extra leaves introducePager.getCurrentItem() at 0. Opening with defaultTab set to TAB_JOBS yields 1 and the second tab selected in tablayout. A value of 2 or -1 yields 0 without throwing. Calling selectTab(TAB_JOBS, true) on a built page moves to 1. Calling selectTab when companyInfo was null, so the page is finishing, does nothing and does not crash on the null fragments list.

@@ -4,7 +4,8 @@
  * Intent, and initView builds everything from it. The fragments list filled there is what the
  * inner pager adapter serves by position. The stored user identity picks the jobs fragment:
  * identity 1 gets one that also receives the last browsed job id. The same identity picks the
- * screen that the bottom button returns to.
+ * screen that the bottom button returns to. An optional defaultTab extra picks which tab is shown
+ * first; without it the page opens on company details.
  */
 package com.bm.company.page.activity.cinfo;
 
@@ -54,8 +55,25 @@
     public int lastBrowseJobId = -1;
 
     /**
+     * Position of the company details tab in the pager and in tabTitles.
+     */
+    public static final int TAB_COMPANY_INFO = 0;
+
+    /**
+     * Position of the jobs tab in the pager and in tabTitles.
+     */
+    public static final int TAB_JOBS = 1;
+
+    /**
+     * Tab shown first when the page opens. Callers pass TAB_JOBS to land on the jobs list;
+     * a missing or out-of-range value falls back to TAB_COMPANY_INFO.
+     */
+    @Autowired(name = "defaultTab")
+    public int defaultTab = TAB_COMPANY_INFO;
+
+    /**
      * Applied by index after the mediator creates the tabs; there are exactly two fragments,
-     * matching these two titles.
+     * matching these two titles. TAB_COMPANY_INFO and TAB_JOBS index into it.
      */
     public static final String[] tabTitles = {"  企业信息  ", "  在招职位  "};
 
@@ -134,6 +152,38 @@
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tablayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Open on the requested tab without animating through the first page; the mediator
+        // moves the tab indicator along with the pager.
+        selectTab(defaultTab, false);
+    }
+
+    /**
+     * Switches the pager to the given tab, for example when the details fragment wants to send
+     * the user to the jobs list. Does nothing before the tabs are built, such as when the page
+     * is finishing because the company object is missing.
+     *
+     * @param tab          TAB_COMPANY_INFO or TAB_JOBS; anything else selects TAB_COMPANY_INFO
+     * @param smoothScroll whether the pager animates to the tab
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (fragments == null || fragments.isEmpty() || binding == null) {
+            return;
+        }
+        int position = resolveTab(tab);
+        if (binding.introducePager.getCurrentItem() != position) {
+            binding.introducePager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position; unknown values fall back to the company
+     * details tab, which is what the page showed before a tab could be requested.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMPANY_INFO;
+        }
+        return tab;
     }
 
     //分页适配器
